The title bar on the micro content page is supposed to sit just below the notch or the status bar, but its offset is worked out only once, while the page's views are being set up. A notch height that is not available that early is never picked up later, so the title can stay partly under the cutout, and it also keeps a stale offset if the window changes while the page is alive. The title should end up at the right offset once the real height is known and follow later changes, without causing endless layout work.

The title's offset is decided in a single call: `initView` runs `initFragments`, then `setFlags`, and nothing asks again. `setFlags` takes `notchHeight`, replaces a zero with `ScreenUtils.getStatusHeight(activity)`, and writes the result as the top margin of the title's `ConstraintLayout.LayoutParams`. Whatever number is true at that moment is the number the page lives with until its view is rebuilt.

That moment is a poor one for this question. `initView` probably runs while the fragment's view is being created, which can be before the activity's window is attached. From Android 9 the platform exposes the cutout through the window insets, and those only exist once the window is attached. An early read therefore probably yields zero on such a device, and the fallback quietly supplies the status bar height. The fallback is reasonable as a first guess, but here the guess becomes the final answer.

Take a phone whose status bar height is reported as 63 pixels and whose notch is 89 pixels high. If the notch is not yet known during `initView`, the zero turns into 63, the margin is set to 63, and the title keeps 26 pixels under the cutout. With the new lines the first call still gives 63, so there is a sensible position from the start. After the title's first layout the height is read again, 89 differs from 63, and the margin moves to 89. That triggers one more layout, whose follow-up reads 89, finds it already applied and stops. On a phone where both reads give 63, the second read changes nothing.

I want the repeat read tied to layout of the title rather than to a single delayed call. A lone post from `initView` would cover the late insets but not a window that changes size while the fragment stays alive. Overriding `onConfigurationChanged` would cover that second case, but the callback can arrive before the new insets do, so it risks the same early read again. A layout pass comes after the window has taken its new dimensions, so a layout change listener on `title` serves both cases with one mechanism.

The listener does not call `setFlags` directly. A layout request made in the middle of a layout pass can be dropped or cause a second pass in the same frame, so it posts a runnable that does the work once the pass is over. It first removes any pending copy, so several layouts in quick succession lead to one read. The price is that the title may shift once, visibly, when the first guess was wrong, which I accept in exchange for the correct final position.

Two things in `setFlags` have to change for this to work. Today `setMargins` only alters the existing params object, which is enough before the first layout but requests nothing afterwards, so the params need to go back through `setLayoutParams`. That in turn would feed the listener forever, so the method returns early when `topMargin` already equals `notchHeight`. The other three margins are still written as zero whenever the offset is applied; the only difference is that a layout file whose top margin already matches the offset is left untouched.

The end of the view's life matters too. The base class probably unbinds the views in its `onDestroyView`, after which a late runnable would find no title. So the listener and any pending runnable are taken off `title` before `super.onDestroyView()` runs. Nothing about the public members changes, so the generated view binding whose type parameter is bounded by `MicroContentFragment` is unaffected.

A test should pin down the late answer: with the height source giving 63 during setup and 89 after the first layout, the title's top margin ends at 89. It should also check that a steady height leads to no further layout requests, and that destroying the view right after a layout leaves no pending update that touches the title.

@@ -38,6 +38,23 @@
     private ArrayList<Fragment> cufragments;
     SmallCourseFragment smallCourseFragment;
     CourseFragment courseFragment;
+    // Reads the offset again after a layout pass, when the window insets are available.
+    private final Runnable titleOffsetUpdater = new Runnable() {
+        @Override
+        public void run() {
+            setFlags();
+        }
+    };
+    private final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a layout request made during a layout pass may be dropped.
+            v.removeCallbacks(titleOffsetUpdater);
+            v.post(titleOffsetUpdater);
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_micro_content;
@@ -51,6 +68,9 @@
         fm = getChildFragmentManager();
         initFragments();
         setFlags();
+        // The call above may run before the window is attached, so the offset is checked again
+        // after each layout of the title.
+        title.addOnLayoutChangeListener(titleLayoutListener);
     }
 
     public void initFragments() {
@@ -73,14 +93,22 @@
         if (notchHeight == 0) {
             notchHeight = ScreenUtils.getStatusHeight(activity);
         }
-        // The cast requires title's parent to be a ConstraintLayout; the top margin is written
-        // onto the existing params object.
+        // The cast requires title's parent to be a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) title.getLayoutParams();
+        // This also runs after every layout of the title, so an offset that is already applied
+        // must not request another layout.
+        if (layoutParams.topMargin == notchHeight) {
+            return;
+        }
         layoutParams.setMargins(0, notchHeight, 0, 0);
+        title.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onDestroyView() {
+        // Must come before super, which may unbind title.
+        title.removeOnLayoutChangeListener(titleLayoutListener);
+        title.removeCallbacks(titleOffsetUpdater);
         super.onDestroyView();
     }
 }
